Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) cannot be shown upright with these helpers. Front cameras often write such values. The orientation lookup reports 0 degrees for all of them, so the image stays mirrored. For transpose and transverse it also keeps the wrong width and height. Callers need a way to read the full orientation, to load or convert a bitmap into its upright form for all eight EXIF values, and to get the upright size of a file. Today's degree-based lookup must keep returning exactly what it returns now.

Orientation handling today consists of getImageOrientation. It opens the file with ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else gives 0, as does an IOException, which is only logged with Log.d. Callers pair that number with rotateBitmap, which can express nothing but a turn. The four mirrored tags are therefore dropped without any sign: a picture tagged FLIP_HORIZONTAL is drawn mirrored, and one tagged TRANSPOSE or TRANSVERSE is drawn both mirrored and on its side.

The cause is that the public surface reduces an eight-valued tag to a number of degrees before anyone can see the rest. Degrees cannot carry the mirror part, so no caller can fix the problem on its own side. The rotation-only contract of getImageOrientation cannot simply be widened either. The aspect ratio cache stores its result, and changing what comes back would alter behaviour elsewhere. The task also says that value must stay as it is.

The plan is to split the lookup in two. A public getExifOrientation returns the raw tag. It yields ORIENTATION_NORMAL when the tag is missing and also when the file cannot be read, and it logs the same "Could not detect orientation" message as before. A public getRotationDegrees holds the existing switch. getImageOrientation becomes the composition of the two. For every input it keeps the old result: a missing tag still reaches the switch as NORMAL and gives 0, an IOException is still logged at debug level and gives 0, and the three rotation tags still give their degrees. The comment that says mirrored orientations give 0 remains true, and I add a pointer to the new path for callers that care.

On top of the raw tag I build one matrix per orientation in createOrientationMatrix. It moves the bitmap centre to the origin, applies the linear part, and moves the centre to the middle of the output box, the same pattern rotateBitmap already uses. The linear parts are a mirror in x for FLIP_HORIZONTAL, postRotate(180), a mirror in y for FLIP_VERTICAL, and postRotate(90) or postRotate(270) for the plain turns. TRANSPOSE is a 90 degree turn followed by a mirror in x, and TRANSVERSE a 270 degree turn followed by the same mirror. On Android's y-down canvas a 90 degree postRotate sends (x, y) to (-y, x); mirroring x then gives (y, x), which is exactly the transpose. With 270 the result is (-y, -x), which is the anti-diagonal reflection. An unknown tag leaves only the two translations, which cancel, so the matrix is the identity.

I considered reusing rotateBitmap and flipBitmap in sequence for the mirrored tags. I am not doing that. It would allocate two full-size intermediate bitmaps instead of one. flipBitmap also mirrors around the integer half size, so an odd width comes out shifted by one pixel. Both of them create the output with bitmap.getConfig(), which can be null, and createBitmap rejects a null config. A single matrix with float halves avoids all three problems.

applyExifOrientation draws the input through that matrix onto a new bitmap. The new bitmap's width and height are swapped for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, and it falls back to ARGB_8888 when the input has no config. For NORMAL, UNDEFINED or any unknown value it returns the same instance, matching how rotateBitmap returns its input for 0 degrees. I draw with a null paint, because every transform is a quarter turn or a mirror and pixels map one to one. I leave the input alive, since the caller may still hold it. A createBitmap allocation failure in this method propagates as an OutOfMemoryError, and the javadoc says the caller decides what to do.

Two small public predicates support all this. orientationSwapsDimensions answers whether the upright form is transposed, which both the size helper and the bitmap helper need. needsOrientationTransform lists the seven tags that change anything. I list the tags explicitly instead of testing a numeric range, so nothing rests on the order of the constants.

For loading I add loadOrientedImage with a three-argument form and a config form, next to the loadImage overloads. It calls loadImage unchanged, so the rbf dispatch, the retry loop, the growing sample size and the failure logging all stay as they are. It returns the result directly when it is null, when the path ends in "rbf", or when the tag needs no change. Raw bitmap files are written by RawBitmapFile and probably carry no EXIF block, so reading one would at best log a debug message and at worst misread bytes. Otherwise it converts the bitmap, recycles the loaded copy and returns the upright one.

The conversion briefly needs two bitmaps of the same size in memory. loadImage already treats out-of-memory as something to recover from, so loadOrientedImage catches OutOfMemoryError around the conversion. It logs through both Log.e and the handled-exception logger, as loadImage does, and returns the unturned bitmap. A caller then still gets a picture, only mis-oriented, which is no worse than today.

For sizing I add getOrientedImageSize. It calls getImageSize and passes any result equal to ERROR_GETTING_SIZE straight through. That includes the fresh (-1, -1) Point that a failed bounds decode produces, so callers comparing with equals see the same thing they see from getImageSize. It also skips EXIF for rbf names. For the four swapping tags it returns a new Point with x and y exchanged, and otherwise it returns the measured size as is. It reads the file twice, once for bounds and once for EXIF, but neither read decodes pixels.

Take a 400x300 JPEG tagged TRANSPOSE as an example. Today getImageOrientation returns 0, getImageSize returns 400x300, and loading plus rotateBitmap with 0 yields the stored 400x300 bitmap, mirrored and on its side. With the new lines, getImageOrientation still returns 0, getOrientedImageSize returns 300x400, and loadOrientedImage returns a 300x400 bitmap. The stored pixel at column x, row y appears at column y, row x: the centred point (x - 200, y - 150) becomes (y - 150, x - 200), and adding (150, 200) gives (y, x).

A second example is a 200x100 image tagged FLIP_HORIZONTAL. Today it gets 0 degrees and stays mirrored. Under the new matrix the coordinate 10 maps to -(10 - 100) + 100 = 190, so the pixel spanning columns 10 to 11 lands on 189 to 190 and column 0 ends up as column 199. The size stays 200x100, and orientationSwapsDimensions is false.

Nothing existing changes meaning. getImageOrientation, getImageSize, loadImage and rotateBitmap keep their code paths and results, so every current caller compiles and behaves the same. Only the class header comment needs mending, to mention that all eight orientations can now be made upright. No new imports are needed, because ExifInterface, Matrix, Canvas and Point are already imported, and the mirrored ORIENTATION constants come from the same ExifInterface class.

A test should pin down the following. All eight tags applied to a small asymmetric bitmap, for example 3x2 with distinct pixel values, give the expected pixel positions and the swapped size for the four transposing tags. NORMAL, UNDEFINED and an out-of-range value return the identical instance. A bitmap whose config is null still converts. getImageOrientation keeps returning 0 for the mirrored tags. getOrientedImageSize returns a value equal to ERROR_GETTING_SIZE for an undecodable file and leaves rbf names unswapped.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that load Android bitmaps from files, app resources or downloaded URLs, read
- * image sizes and EXIF orientation, and draw derived bitmaps such as masks, reflections,
+ * image sizes and EXIF orientation, turn images stored with any of the eight EXIF orientations
+ * (rotated or mirrored) into upright bitmaps, and draw derived bitmaps such as masks, reflections,
  * rotations, flips, circular crops and saturation changes. File loading sends any path ending in
  * "rbf" to RawBitmapFile and every other path through BitmapFactory, with retries that downsample
  * after out-of-memory failures. The download path writes to a temporary cache file, decodes it
@@ -127,6 +128,23 @@
 
 
   /**
+   * Returns the size the image has once its EXIF orientation is applied, so an image stored 400x300
+   * with a 90 degree, 270 degree, transpose or transverse tag gives 300x400. Errors come back
+   * exactly as getImageSize reports them, and names ending in "rbf" are not checked for EXIF data.
+   */
+  public static Point getOrientedImageSize(final String filename) {
+    final Point size = getImageSize(filename);
+    if (size.equals(ERROR_GETTING_SIZE) || filename.endsWith("rbf")) {
+      return size;
+    }
+    if (orientationSwapsDimensions(getExifOrientation(filename))) {
+      return new Point(size.y, size.x);
+    }
+    return size;
+  }
+
+
+  /**
    * Picks the most precise size API the running platform offers; on the oldest path a 100x50
    * ARGB_8888 bitmap gives 400 row bytes times 50 rows, which is 20000.
    */
@@ -176,6 +194,40 @@
 
   public static Bitmap loadImage(final String filename, final int sampleSize, final int retries, Bitmap.Config config) {
     return loadImage(new File(filename), sampleSize, retries, config);
+  }
+
+  public static Bitmap loadOrientedImage(final String filename, final int sampleSize, final int retries) {
+    return loadOrientedImage(filename, sampleSize, retries, null);
+  }
+
+  /**
+   * Loads the image through loadImage and then turns it upright according to its EXIF
+   * orientation, mirrored orientations included. Names ending in "rbf" and images whose tag needs
+   * no change come back exactly as loadImage returns them. When the upright copy can't be
+   * allocated, the unturned image is returned rather than null and the failure is logged.
+   */
+  public static Bitmap loadOrientedImage(final String filename, final int sampleSize, final int retries, Bitmap.Config config) {
+    final Bitmap bitmap = loadImage(filename, sampleSize, retries, config);
+    // Raw bitmap files are written by RawBitmapFile and carry no EXIF block to read.
+    if (bitmap == null || filename.endsWith("rbf")) {
+      return bitmap;
+    }
+
+    final int exifOrientation = getExifOrientation(filename);
+    if (!needsOrientationTransform(exifOrientation)) {
+      return bitmap;
+    }
+
+    try {
+      final Bitmap oriented = applyExifOrientation(bitmap, exifOrientation);
+      // applyExifOrientation always returns a new bitmap for these tags, so the loaded copy can go.
+      bitmap.recycle();
+      return oriented;
+    } catch (final OutOfMemoryError e) {
+      Log.e(TAG, "Out of memory applying orientation " + exifOrientation + " to " + filename);
+      HandledExceptionLoggerFactory.getInstance().log("Out of memory applying orientation for " + filename);
+      return bitmap;
+    }
   }
 
   public static Bitmap loadImage(final File file, final int sampleSize, final int retries) {
@@ -752,33 +804,44 @@
     return result;
   }
 
+  /**
+   * Returns the clockwise rotation in degrees for the file's EXIF orientation. Only the three pure
+   * rotation tags map to degrees; mirrored orientations, missing tags and unreadable files all give
+   * 0. Use getExifOrientation with applyExifOrientation when mirrored orientations matter too.
+   */
   public static int getImageOrientation(final String filename) {
-    int degreesToRotate = 0;
-
+    return getRotationDegrees(getExifOrientation(filename));
+  }
+
+  /**
+   * Returns the raw EXIF orientation tag of the file, one of the ExifInterface ORIENTATION values.
+   * A missing tag and an unreadable file both give ORIENTATION_NORMAL.
+   */
+  public static int getExifOrientation(final String filename) {
     try {
       final ExifInterface exifInterface = new ExifInterface(filename);
-      final int res = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-      // Only the three pure rotation tags map to degrees; mirrored orientations, missing tags and
-      // unreadable files all give 0.
-      switch (res) {
-        case ExifInterface.ORIENTATION_ROTATE_90:
-          degreesToRotate = 90;
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_180:
-          degreesToRotate = 180;
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_270:
-          degreesToRotate = 270;
-          break;
-        default:
-          break;
-      }
+      return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     } catch (final IOException e) {
       Log.d(TAG, "Could not detect orientation: " + filename + " " + e.getMessage());
-    }
-
-    return degreesToRotate;
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * Maps the three pure rotation tags to 90, 180 and 270; every other tag, mirrored ones included,
+   * gives 0.
+   */
+  public static int getRotationDegrees(final int exifOrientation) {
+    switch (exifOrientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        return 90;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        return 180;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return 270;
+      default:
+        return 0;
+    }
   }
 
   /**
@@ -814,6 +877,85 @@
     canvas.drawBitmap(bitmap, matrix, null);
 
     return orientedBitmap;
+  }
+
+  /**
+   * Builds the matrix that maps a width x height bitmap stored with the given EXIF orientation onto
+   * its upright form, whose top-left corner sits at the origin. The upright box is height x width
+   * for the tags where orientationSwapsDimensions is true. Unknown tags give the identity.
+   */
+  public static Matrix createOrientationMatrix(final int exifOrientation, final int width, final int height) {
+    final boolean swap = orientationSwapsDimensions(exifOrientation);
+    final int outWidth = swap ? height : width;
+    final int outHeight = swap ? width : height;
+
+    final Matrix matrix = new Matrix();
+    // Centre to origin, apply the rotation and mirror, then centre on the output box, as
+    // rotateBitmap does; float halves keep odd sizes aligned.
+    matrix.postTranslate(-width * 0.5f, -height * 0.5f);
+    switch (exifOrientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.postScale(-1f, 1f);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.postRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.postScale(1f, -1f);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        // A quarter turn followed by a mirror in x maps (x, y) to (y, x).
+        matrix.postRotate(90);
+        matrix.postScale(-1f, 1f);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.postRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        // Three quarter turns followed by a mirror in x maps (x, y) to (-y, -x).
+        matrix.postRotate(270);
+        matrix.postScale(-1f, 1f);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.postRotate(270);
+        break;
+      default:
+        break;
+    }
+    matrix.postTranslate(outWidth * 0.5f, outHeight * 0.5f);
+
+    return matrix;
+  }
+
+  /**
+   * Returns the bitmap turned upright for the given EXIF orientation tag, covering the rotations and
+   * the mirrored variants. Tags that need no change, including NORMAL, UNDEFINED and unknown values,
+   * return the same instance. Otherwise the result is a new bitmap, with width and height swapped
+   * where orientationSwapsDimensions is true, and the input is left for the caller to recycle. A
+   * bitmap without a config gets ARGB_8888. Allocation failures reach the caller as
+   * OutOfMemoryError.
+   */
+  @NonNull
+  public static Bitmap applyExifOrientation(@NonNull final Bitmap bitmap, final int exifOrientation) {
+    if (!needsOrientationTransform(exifOrientation)) {
+      return bitmap;
+    }
+    final int width = bitmap.getWidth();
+    final int height = bitmap.getHeight();
+    final boolean swap = orientationSwapsDimensions(exifOrientation);
+
+    Bitmap.Config config = bitmap.getConfig();
+    if (config == null) {
+      config = Bitmap.Config.ARGB_8888;
+    }
+    final Bitmap oriented = Bitmap.createBitmap(swap ? height : width, swap ? width : height, config);
+
+    final Canvas canvas = new Canvas(oriented);
+    // Every transform is a quarter turn or a mirror, so pixels map one to one and no filtering is
+    // needed.
+    canvas.drawBitmap(bitmap, createOrientationMatrix(exifOrientation, width, height), null);
+
+    return oriented;
   }
 
   /**
@@ -895,4 +1037,39 @@
     canvas.drawBitmap(bitmap, 0, 0, paint);
     return mutableBitmap;
   }
+
+  /**
+   * True for the EXIF tags whose upright form has width and height exchanged: transpose, transverse
+   * and the 90 and 270 degree rotations.
+   */
+  public static boolean orientationSwapsDimensions(final int exifOrientation) {
+    switch (exifOrientation) {
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True for the seven EXIF tags that change the image; NORMAL, UNDEFINED and unknown values need
+   * nothing.
+   */
+  public static boolean needsOrientationTransform(final int exifOrientation) {
+    switch (exifOrientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+      case ExifInterface.ORIENTATION_ROTATE_180:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
